The description of method2 promises the same fifteen numbers as method1, in the same order. Nothing holds that promise, because each of the two methods carries its own full list of literals. A maintainer who corrects a number in one of them silently breaks the other, and its description becomes wrong.

Please make the numbers that method1 and method2 print come from a single place, so that one correction reaches both. Output, order and the public method names must stay exactly as they are. The other methods keep their own lists for now, and the class comments should say truthfully who shares what.

method2 is described as printing the same fifteen numbers as method1 in the same order, and its body honours that by spelling out all fifteen locals from 137080 to 1537080 again, each followed by its own println. The match between the two methods is therefore a coincidence of two lists that happen to agree. The opening comment already admits the weakness: it says that changing one list leaves the other seven printing the old values. For method1 and method2 that is more than an inconvenience, because the documentation of one is written in terms of the other.

A small example shows the failure. Suppose the third number has to become 337081 and someone corrects it in method1 only. With the present lines method1 prints 337081 as its third line while method2 still prints 337080. Calling both still gives thirty lines, but the claim that each value appears twice is no longer true. With one shared list, the same single correction makes both methods print 337081 in third position, and the description of method2 stays right without anybody having to remember it.

I want the list to live in a private method, printValues, which method1 and method2 both call. The existing body of method1 can become the body of that helper as it stands, together with the comment about declaration order, and the Javadoc that explains k times 100000 plus 37080 goes with it, since it talks about the locals. method1 then gets a short description of its own. The only list that disappears is the one in method2, so no number has to be retyped and there is little room for a slip.

The shorter route would be for method2 to call method1 directly. I prefer not to, because the class is not final and method1 is public: a subclass in the same package that overrode method1 would then change what method2 prints as well, which it does not do today. A private helper cannot be overridden, so the two public methods remain independent entry points that merely share their data. The cost is one extra small method, which seems fair.

I also considered replacing the list with a loop that computes each value from its position. The arithmetic is regular, so it would print the same lines, for example 137080 for the first and 1537080 for the fifteenth. But it would make it harder to correct a single number, which is exactly the maintenance case I care about here, and it would throw away the comments that are attached to the written-out locals. Sharing the list solves the stated problem without changing how the values are expressed.

The other six public methods keep their own literals. They could move to the helper in the same way later, but the pair whose documentation depends on each other is the sensible place to start, and it keeps this step easy to check. It does mean the opening comment must be exact: method1 and method2 share one list, the other six each repeat it, and a correction to one list still does not reach the remaining copies.

Two further comments need care. The descriptions of method7 and method8 both speak of the other seven methods, which is a correct count only while the class has eight methods in all. With a private ninth method the count holds for the public ones alone, so both should say public. The total of 120 lines in the method7 description stays right, because calling each public method once still writes eight times fifteen lines; the helper adds no output of its own beyond what its caller is expected to print.

A test should capture standard output, call method1 and method2 separately, and compare each result with the fifteen expected lines, from 137080 first to 1537080 last. Checking them against the literal values matters more than checking them against each other, since two methods that share a list would agree even if the list were wrong. Calling one of them twice and expecting the same fifteen lines again would also confirm that the helper keeps nothing between calls.

@@ -2,8 +2,9 @@
  * Prints fixed integers to standard output and does nothing else: each of the eight public methods
  * writes fifteen values, one per line, in rising order, and returns nothing. The class has no
  * fields, so the methods share no state, take no input, and can be called in any order or
- * repeatedly with the same output each time. Every method repeats the same fifteen literals, so
- * changing one list leaves the other seven printing the old values unless they are edited as well.
+ * repeatedly with the same output each time. method1 and method2 print one shared list, while each
+ * of the other six repeats the same fifteen literals, so changing one list leaves the remaining
+ * copies printing the old values unless they are edited as well.
  */
 package org.springframework.samples.petclinic.package73.package62;
 
@@ -17,10 +18,17 @@
 @Component
 class DrillClass37080 {
     /**
+     * Prints the list shared with method2, fifteen lines from 137080 up to 1537080.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Prints fifteen lines where the k-th local holds k times 100000 plus 37080, so value1 is
      * 137080 and value15 is 1537080, all well inside the int range.
      */
-    public void method1() {
+    private void printValues() {
         // Each local is printed straight after it is set, so the output order follows the
         // declaration order; swapping two pairs swaps their lines.
         int value1 = 137080;
@@ -64,36 +72,7 @@
      * lines with each value appearing twice.
      */
     public void method2() {
-        int value1 = 137080;
-        System.out.println(value1);
-        int value2 = 237080;
-        System.out.println(value2);
-        int value3 = 337080;
-        System.out.println(value3);
-        int value4 = 437080;
-        System.out.println(value4);
-        int value5 = 537080;
-        System.out.println(value5);
-        int value6 = 637080;
-        System.out.println(value6);
-        int value7 = 737080;
-        System.out.println(value7);
-        int value8 = 837080;
-        System.out.println(value8);
-        int value9 = 937080;
-        System.out.println(value9);
-        int value10 = 1037080;
-        System.out.println(value10);
-        int value11 = 1137080;
-        System.out.println(value11);
-        int value12 = 1237080;
-        System.out.println(value12);
-        int value13 = 1337080;
-        System.out.println(value13);
-        int value14 = 1437080;
-        System.out.println(value14);
-        int value15 = 1537080;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -245,8 +224,8 @@
     }
 
     /**
-     * Prints value1 through value15 in order; calling this and the other seven methods once each
-     * writes eight times fifteen, 120 lines in total.
+     * Prints value1 through value15 in order; calling this and the other seven public methods
+     * once each writes eight times fifteen, 120 lines in total.
      */
     public void method7() {
         int value1 = 137080;
@@ -282,8 +261,8 @@
     }
 
     /**
-     * Writes the same fifteen lines as the other seven methods and, like them, throws nothing of
-     * its own.
+     * Writes the same fifteen lines as the other seven public methods and, like them, throws
+     * nothing of its own.
      */
     public void method8() {
         int value1 = 137080;
